A log level set on a device always lapses after a fixed 24 hours. That is too long for a quick check and too short for a problem that takes days to show up. Let whoever sets a level choose how long it stays valid, and let callers ask how much of that time is left. The chosen period must survive a restart and go away when the level is cleared. Setting a level without a period, or with a zero or negative one, still gives one day, as do levels already saved on devices.

The lifetime of a log level is decided in one place today. isLogLevelExpired takes the time at which the level was set, adds DAY_TIMESTAMP and compares the sum with the current clock. DAY_TIMESTAMP is 1000 * 60 * 60 * 24, which is 86,400,000 milliseconds, and nothing a caller passes can influence it. setLogLevel accepts a context and a level, records the current time beside the level, and that is all the information the expiry check has to work with.

The fixed day is awkward in both directions. Someone who raises the level for a short look leaves the device on it for the rest of the day unless it is cleared by hand. Someone chasing a fault that appears every second or third day loses the level before the fault comes back. The need is for a period that belongs to the level itself, so the natural moment to supply it is when the level is set.

I considered passing the period to isLogLevelExpired instead. That would put the decision in the wrong hands: the start-up task that checks expiry and then clears the level has no idea why the level was set or for how long it is wanted. It would also force existing callers to change. Storing the period next to the set time keeps the check free of new arguments and lets it give the right answer for whichever level is active.

So setLogLevel gains a form that takes a validity in milliseconds, and the existing two-argument form hands over to it with DAY_TIMESTAMP. The push receiver calls the two-argument form, and it keeps getting one day. Because that form also writes the validity, a plain level set after a three-day one does not inherit the three days. If it left the stored period alone, an old choice would silently govern a new level, which would be hard to notice.

A level that is already saved on a device has a set time but no stored period. Reading the new key with DAY_TIMESTAMP as the fallback covers that case without any migration: such a level lapses exactly when it would have lapsed before. The existing keys log_level_key and log_level_time_key keep their names and meaning, so nothing already written has to be reinterpreted.

A validity of zero or less has no useful reading. Taken literally it would make the level expire about a millisecond after being set, which looks as if the call did nothing. Throwing would not fit a method that quietly returns on a null context. I fall back to one day, since that is what a caller who expresses no usable wish gets anyway, and the comment on the method says so. The value is normalised before it is cached and stored, so the readers never meet a non-positive period.

The comparison itself needs a second look once the period is free. Adding the period to the set time is harmless with a constant day, but a caller who passes Long.MAX_VALUE to mean "practically forever" would overflow the sum into a negative number, and the level would count as expired at once. I compare elapsed time with the validity instead: the current time minus the set time, greater than the period. For a day this is the same strict test as before, so a level whose age is exactly 86,400,000 milliseconds is still not expired, and one millisecond more expires it.

Take a level set with a period of one hour, 3,600,000 milliseconds, and checked two hours later. Under the present arithmetic the hour cannot even be expressed, and the check compares the set time plus 86,400,000 with a clock only 7,200,000 ahead, so it answers false. With the stored period, 7,200,000 is greater than 3,600,000, the answer is true, and the time left is 0.

In the other direction, take three days, 259,200,000 milliseconds, checked after thirty hours. Thirty hours is 108,000,000 milliseconds, which is past the fixed day, so the present check answers true and the level would be cleared at the next start-up check. With the stored period 108,000,000 is not greater than 259,200,000, the level stays, and the time left comes out as 151,200,000 milliseconds.

Once the period varies, a caller can no longer work out the end of a level from the knowledge that it is always a day. That is why the remaining time belongs in the same change. It returns -1 when no set time is known, matching the marker the class already uses for nothing stored, and 0 when the period is used up. If the clock has been moved back since the level was set, the elapsed time is negative, and subtracting it would report more than the full period, or overflow for a huge one. In that case I return the whole validity.

Both the expiry check and the remaining time need the set time and the period loaded, so one private helper does it for them. It keeps the current rule that -2 means not read yet and that a null context before the first read caches nothing; isLogLevelExpired still answers false there. It reads both values in one go, so the cached period always goes with the cached set time. Two separate lazy reads could leave the time cached while the period is missing, and a later call with a null context would then judge a long level by the wrong limit.

The order of assignments deserves a little care, because the fields are plain statics and I do not know that every caller runs on one thread. When loading, the period is assigned before the time, since the time is what marks the pair as loaded. When setting, the time comes first: a fresh set time with the previous period is simply not expired yet, whereas an old set time with a new short period could look expired for an instant. This is no substitute for locking, but it costs nothing and avoids the worse interleavings.

clearLogLevel has to forget the period together with the level and its time. It removes the new key and puts the cached period back to the default. After clearing, the set time is -1, so the expiry check answers false and the remaining time is -1 whatever the period holds, but leaving a stale entry in the preferences would be untidy and misleading to anyone who reads them later.

Tests should pin down that a plain level reports no more than 86,400,000 milliseconds left, that a three-day level reports more than a day, and that setting a plain level afterwards brings it back to a day. Zero and negative periods should behave like a day, and Long.MAX_VALUE should not be expired. A level with a set time written straight into the preferences, without a period, should follow the one-day rule, though the static cache means such a test has to run before the first read or reset the field. Clearing should make the remaining time -1.

@@ -7,7 +7,7 @@
 
 public class LogUploadSetting {
 
-    private static final long DAY_TIMESTAMP = 1000 * 60 * 60 * 24; // 一天
+    private static final long DAY_TIMESTAMP = 1000 * 60 * 60 * 24; // 一天, 日志等级的默认有效期
 
     /**
      * -2 means not yet read from prefs. -1 means nothing is stored. After the first read, the
@@ -15,6 +15,11 @@
      */
     private static int logType = -2;  //logType缓存
     private static long logLevelTime = -2L;  //logLevel设置时间
+    /**
+     * How long the level stays valid, in milliseconds from logLevelTime. It is loaded together
+     * with logLevelTime and has no marker values of its own.
+     */
+    private static long logLevelValidity = DAY_TIMESTAMP;  //logLevel有效期
     private static int logLevel = -2;   //logLevel缓存
 
     
@@ -65,8 +70,10 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("log_level_key");
         editor.remove("log_level_time_key");
+        editor.remove("log_level_validity_key");
         editor.commit();
         logLevelTime = -1L;
+        logLevelValidity = DAY_TIMESTAMP;
         logLevel = -1;
     }
 
@@ -80,35 +87,91 @@
         editor.commit();
     }
     
+    /**
+     * 设置日志等级, 有效期为一天
+     *
+     * @param context
+     * @param level
+     */
     public static void setLogLevel(Context context, int level) {
+        // The day is passed on explicitly, so a longer or shorter validity chosen for an earlier
+        // level does not carry over to this one.
+        setLogLevel(context, level, DAY_TIMESTAMP);
+    }
+
+    /**
+     * 设置日志等级及其有效期
+     *
+     * @param context
+     * @param level
+     * @param validity milliseconds the level stays valid from now on. Zero or a negative value
+     *                 means one day.
+     */
+    public static void setLogLevel(Context context, int level, long validity) {
         if (context == null)
             return;
         // The time is stored next to the level so isLogLevelExpired can measure from it.
         logLevelTime = System.currentTimeMillis();
+        // Set after the time, so the previous level's time is never measured against the new validity.
+        logLevelValidity = (validity > 0L) ? validity : DAY_TIMESTAMP;
         logLevel = level;
         SharedPreferences preferences = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("log_level_key", level);
         editor.putLong("log_level_time_key", logLevelTime);
-        editor.commit();
-    }
-
-    /**
-     * 检查日志等级是否过期(24H)
+        editor.putLong("log_level_validity_key", logLevelValidity);
+        editor.commit();
+    }
+
+    /**
+     * 检查日志等级是否过期(默认24H, 或设置等级时指定的有效期)
      *
      * @param context
      * @return
      */
     public static boolean isLogLevelExpired(Context context) {
+        if (!loadLogLevelTime(context))
+            return false;
+        // Elapsed time is compared, because adding a very large validity to the time would overflow.
+        return ((System.currentTimeMillis() - logLevelTime) > logLevelValidity);
+    }
+
+    /**
+     * 取日志等级剩余的有效时间
+     *
+     * @param context
+     * @return milliseconds left, 0 when the validity is used up, -1 when no set time is known
+     */
+    public static long getLogLevelRemainingTime(Context context) {
+        if (!loadLogLevelTime(context))
+            return -1L;
+
+        long elapsed = System.currentTimeMillis() - logLevelTime;
+        // If the clock was moved back after the level was set, no more than the full validity
+        // is reported.
+        if (elapsed <= 0L)
+            return logLevelValidity;
+        return Math.max(0L, logLevelValidity - elapsed);
+    }
+
+    /**
+     * Loads the set time and the validity together on the first read, so the cached pair always
+     * belongs to the same level. A null context before the first read caches nothing.
+     *
+     * @param context
+     * @return true if a set time is known
+     */
+    private static boolean loadLogLevelTime(Context context) {
         if (-2L == logLevelTime) {
             if (context == null)
                 return false;
-            logLevelTime = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).getLong("log_level_time_key", -1L);
-        }
-
-        if (-1L == logLevelTime)
-            return false;
-        return ((logLevelTime + DAY_TIMESTAMP) < System.currentTimeMillis());
+            SharedPreferences preferences = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+            // Levels saved without a validity keep the default of one day.
+            logLevelValidity = preferences.getLong("log_level_validity_key", DAY_TIMESTAMP);
+            logLevelTime = preferences.getLong("log_level_time_key", -1L);
+        }
+
+        return (-1L != logLevelTime);
     }
 
     public static boolean hasLogLevel(Context context) {
